There is no way for a user to mute push notifications on this device. Every push that reaches the app is handed to the rich-push display path. The only way to stop them is to revoke the permission at the system level or unregister the device, and unregistering would also drop the token the server relies on.

We want an app-level on/off switch that holds across restarts. When it is off, incoming pushes are dropped quietly. Token registration and app-info updates carry on as before, so turning it back on resumes delivery at once. Users who never touch the switch keep today's behaviour.

Today `handlePushMessage` logs the call and then checks `EnrichedPushNotificationManagerUtil.isRichPushNotification(intent)`. If that is true, it builds an `EnrichPushNotificationManager` and calls `sendPushNotification`. Nothing in between asks whether the user wants to see notifications at all. The manager already owns the push-related state kept in `DataStore`, such as `gcmRegistrationId`. That makes it the natural home for a per-device preference about whether pushes are shown.

One way to mute is to stop registering. I could skip `updateDeviceToken`, or avoid `registerApplication`, while muted. That would leave the server with a stale or missing target. Turning notifications back on would then depend on a fresh token callback arriving, and `updateDeviceToken` only acts when the token changes, nothing is stored, or no install id is stored. So muting must be purely local. Registration, `updateNotificationTarget` and `updateAppInfo` stay exactly as they are. Only the point where a received message becomes a visible notification is gated.

The preference lives in `DataStore` under its own key. This file only uses `DataStore.getString` and `putString`, so I store the flag as the string form of the boolean rather than reaching for an accessor I have not seen used. I add a private constant for the key, so the setter and the reader cannot drift apart. The key is new and separate from `gcmRegistrationId`, so no existing stored value changes meaning.

The default matters most. A user who has never touched the switch has nothing stored. `DataStore.getString` probably returns null or an empty value in that case. The reader treats an empty value as enabled by using `TextUtils.isEmpty(value) || Boolean.parseBoolean(value)`, so existing installs keep receiving notifications. Only an explicit "false" mutes. Any non-empty value other than "true" in any letter case also parses as false, which is acceptable because only the setter ever writes this key.

Two examples show the effect. With nothing stored, a rich-push intent goes into `handlePushMessage`, `isPushNotificationsEnabled()` returns true, and the flow continues to `sendPushNotification` exactly as now. After `setPushNotificationsEnabled(false)` the key holds "false". The same intent is logged and the method returns before the rich-push check, so nothing is shown. Calling `setPushNotificationsEnabled(true)` writes "true", and the next message is displayed again with no re-registration.

The public surface grows by `setPushNotificationsEnabled(boolean)` and `isPushNotificationsEnabled()` on the singleton. Settings code would call them through `getInstance()`, as other classes already do for `updateDeviceToken` and `updateDataStore`. The guard sits at the very top of `handlePushMessage`, just after the existing debug log. That keeps `FcmListenerService`'s call unchanged, and it covers any non-rich message type that gets handled there later. I also extend the class javadoc, which lists the flows the manager handles, so it mentions the mute switch.

Edge cases are small. The check reads `DataStore` on every push. That is a single lookup of the same kind `getCurrentANowRegistrationToken` already performs, so I add no caching. Muting does not clear anything already in the notification tray; it only stops new pushes. Callers that never use the new methods see no difference in any result.

A test should check four things. With nothing stored, `isPushNotificationsEnabled()` is true. After setting false it is false, and `handlePushMessage` with a rich-push intent never reaches `EnrichPushNotificationManager`. After setting true again, delivery resumes. Muting leaves `updateDeviceToken` behaviour and the stored `gcmRegistrationId` untouched.

@@ -21,6 +21,8 @@
  * The PushNotificationManager class handles all the push notifications related flows<br>
  * a) GCM ID registration and subsequent updation.<br>
  * b) Send ANOW device information to the KIANG layer.<br>
+ * c) Let the user mute incoming push notifications on this device while keeping the
+ * registration with the server intact.<br>
  */
 
 public class PushNotificationManager {
@@ -29,6 +31,8 @@
     public static final String PAGE_SOURCE = "updateNotificationTarget";
 
     private static final String NOTIFICATION_PROVIDER_NAME = "GCM";
+    // DataStore key holding the user's choice to show or mute push notifications locally.
+    private static final String PUSH_NOTIFICATIONS_ENABLED_KEY = "pushNotificationsEnabled";
     private static PushNotificationManager pushManager;
     public static final String TAG = PushNotificationManager.class.getSimpleName();
 
@@ -85,6 +89,11 @@
     public void handlePushMessage(Context context, Intent intent) {
 
         Log.d(TAG, "handlePushMessage() call");
+        // A muted device keeps its registration but does not show incoming pushes.
+        if (!isPushNotificationsEnabled()) {
+            Log.d(TAG, "Push notifications are muted by the user, dropping the message.");
+            return;
+        }
         // If the Push Notification type is Rich Push Notification.
         if (EnrichedPushNotificationManagerUtil.isRichPushNotification(intent)) {
             Log.d(TAG, "RichPushNotification received.. ");
@@ -100,6 +109,22 @@
 
     public void updateDataStore(String currentRegistrationToken) {
         DataStore.putString("gcmRegistrationId", currentRegistrationToken);
+    }
+
+    /**
+     * Lets the user mute push notifications on this device. The registration token and the
+     * server-side target are left untouched, so delivery resumes as soon as they are enabled again.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        DataStore.putString(PUSH_NOTIFICATIONS_ENABLED_KEY, String.valueOf(enabled));
+    }
+
+    /**
+     * Push notifications are shown unless the user has explicitly turned them off.
+     */
+    public boolean isPushNotificationsEnabled() {
+        String value = DataStore.getString(PUSH_NOTIFICATIONS_ENABLED_KEY);
+        return TextUtils.isEmpty(value) || Boolean.parseBoolean(value);
     }
 
     public void updateDeviceToken(Context context, String registrationId) {
